When a screen calls the same MCN load method again before the earlier request has answered, the two responses can come back in reverse order. The older response then overwrites the newer one, so a member detail or members list can end up showing data for a request the user has already moved past, and an outdated failure is still reported. Once a later call of the same method has answered, an earlier one must no longer change the data or show an error. Responses arriving in order, and every apply request, must behave as they do today.

Each load method here launches its own coroutine in viewModelScope, awaits one repository call and acts on the NetResult straight away. Nothing links two calls of the same method. The comment in loadInvitedUsers says so openly: repeated calls are neither deduplicated nor cancelled, so the request that finishes last sets the posted value. That is the defect, because finishing last is not the same as being asked last.

The loaders that take a body suffer most, since two bodies can ask for different things. McnMemberDetailActivity calls loadMcnMemberDetail with a request body, and two such calls may well concern different members. The method without a body, loadMcnPersonLimit, has a milder form of the same problem: both calls ask the same question, but the older answer may describe an older state on the server. The same goes for MineFragment, which calls loadMcnInfo with an empty map each time.

Take loadMcnMemberDetail called first for member A and then for member B, with B's response arriving first. Under the present lines, memberDetail gets B's data and then A's data, so the holder ends on A although B was requested last. If both posts arrive before the main thread delivers them, observers see only A, as the comment about postValue in loadMcnPersonLimit explains for two close posts.

Failures follow the same path. The header comment says that an Error shows the respDesc text, and nothing in front of that branch asks whether the request still matters. If B succeeds and A then fails, the user reads an error message about a request that has already been replaced, while the data on the screen is correct.

The first remedy that suggests itself is to keep the Job of each loader and cancel it when the next call starts. I decide against it for two reasons. Cancelling changes what happens to requests that are already on their way, and it relies on how the repository treats cancellation. If the repository turns every exception into a NetResult.Error, which is a common pattern but would have to be checked, a cancelled call could still come back as an ordinary error and reach the error branch.

A second option is to accept only the result of the most recently started call. That is simple, but it is stricter than the problem requires. When A answers first and B is still pending, today A's data is posted and B's data follows. Under the strict rule A would be dropped, and if B then failed, the holder would receive neither. Callers would lose a value that they get today, although nothing arrived out of order.

So the rule I want is narrower: a result is dropped only if a later call of the same loader has already answered. I put it into a small private class, RequestOrder, with two counters. start() increments lastStarted and returns the number of the call. answer() compares that number with lastAnswered; it returns false if the number is smaller, and otherwise stores it and returns true. Each loader takes its number before launching and asks answer() as soon as the repository call returns, ahead of both the Success and the Error branch.

With the same example, A gets number 1 and B gets number 2. B answers first: 2 is not smaller than 0, so lastAnswered becomes 2 and B's data is posted. Then A answers: 1 is smaller than 2, so answer() returns false, the coroutine returns, and memberDetail stays on B. If A answers first instead, 1 is not smaller than 0 and A is posted, then 2 is not smaller than 1 and B is posted. That is the same sequence as today.

A failed answer also counts as an answer. If B fails first and A succeeds afterwards, A is dropped and the holder keeps the value it had before. I think that is right, because the user asked for B and has just been told that B failed; filling the screen with A at that point would be misleading. If the repository call throws instead of returning a result, answer() is never reached, so that call has no influence on the others.

Each loader needs its own RequestOrder instance. With one shared instance, a quick loadMcnLevels could make a slower loadMcnMembers look outdated, although the two fill different holders. Six private fields next to the holders keep the methods independent, so different loaders may still be called in any order.

loadMcnApplyPersons deliberately gets no RequestOrder. McnApplyActivity calls it with a body, and by its name it handles an apply request, which is probably an action rather than a read. If two such requests overlap, each one has its own outcome and the user should learn both, whatever the order of arrival. I record this exception in the comment above the counters, so that nobody adds the missing one for the sake of symmetry.

The counters are plain Int fields without a lock. viewModelScope dispatches on the main thread, so the code after each repository call resumes there, and answer() together with the branch after it cannot interleave with another result. start() runs on the caller's thread, and screens call these methods from the main thread in all likelihood. One thing still to check is whether loadMcnMembers is used for paging with overlapping page requests, because a first page that arrives after the second would now be dropped.

Three comments become inaccurate and have to follow. The header says that the calls share no state besides the repository, which now holds only between different methods. The class comment promises a toast for failures without any condition. The comment in loadInvitedUsers describes the very behaviour that goes away, although its statement that calls are neither deduplicated nor cancelled remains true.

A test should use a repository whose suspended calls can be completed by hand, and start two calls of one loader. It should pin down that completing the second and then the first leaves the second value in the holder, that completing them in order delivers both, and that a late failure of the first call shows no message. Another case should fail the second call and then complete the first successfully, expecting the holder to be unchanged. Two more are worth having: overlapping calls of two different loaders must not affect each other, and two overlapping apply requests completed in reverse order must both be reported.

@@ -1,9 +1,10 @@
 /*
  * Exposes seven LiveData holders that screens observe, each filled by one matching load method.
  * Every load method starts a coroutine in viewModelScope, awaits one repository call and branches
- * on the NetResult: Success data is posted to its holder and Error shows the respDesc text. The
- * calls share no state besides the repository and may be made in any order. Pending work is
- * cancelled along with the view model's scope.
+ * on the NetResult: Success data is posted to its holder and Error shows the respDesc text. Except
+ * in loadMcnApplyPersons, a result is dropped without either step when a later call of the same
+ * method has already answered. Different methods share no state besides the repository and may be
+ * called in any order. Pending work is cancelled along with the view model's scope.
  */
 package com.lanmetec.global.activity.mcn
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads MCN data from the repository; failures are shown as a toast.
+ * Loads MCN data from the repository; failures are shown as a toast unless they are outdated.
  */
 class McnViewModel(
     private var repository: McnRepository
@@ -48,11 +49,54 @@
 
     val memberDetail = MutableLiveData<McnMemberDetailBean>()
 
+    // One counter per loader, so that a quick answer of one loader never outdates another loader.
+    // loadMcnApplyPersons has none on purpose: every apply request has an outcome of its own that
+    // must be reported, whatever the order in which the answers arrive.
+    private val personLimitOrder = RequestOrder()
+    private val invitedUsersOrder = RequestOrder()
+    private val mcnInfoOrder = RequestOrder()
+    private val levelsOrder = RequestOrder()
+    private val memberDetailOrder = RequestOrder()
+    private val membersAllOrder = RequestOrder()
+
+    /**
+     * Numbers the calls of one loader and detects answers that a later call has overtaken. It is
+     * meant for the main thread only and does no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /**
+         * Returns the number of the new call, to be passed to answer once its result is there.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call has already answered, successfully or not; the result
+         * must then be ignored.
+         */
+        fun answer(request: Int): Boolean {
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
+
     fun loadMcnPersonLimit() {
+        val request = personLimitOrder.start()
         // postValue is used so the update works on whatever thread the call resumes on; if two
         // posts arrive before the main thread runs, observers see only the last one.
         viewModelScope.launch {
             val result = repository.getMcnPersonLimit()
+            if (!personLimitOrder.answer(request)) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 personLimit.postValue(result.data)
             } else if (result is NetResult.Error) {
@@ -65,10 +109,14 @@
      * The body is passed to the repository unchanged, so the caller builds the request payload.
      */
     fun loadInvitedUsers(body: g0_2) {
-        // Repeated calls are neither deduplicated nor cancelled, so with overlapping requests the
-        // one that finishes last sets the posted value.
+        // Repeated calls are neither deduplicated nor cancelled, so overlapping requests may
+        // answer in any order; an answer that a later call has overtaken is dropped.
+        val request = invitedUsersOrder.start()
         viewModelScope.launch {
             val result = repository.getInvitedUsers(body)
+            if (!invitedUsersOrder.answer(request)) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 invitedUsersResult.postValue(result.data)
             } else if (result is NetResult.Error) {
@@ -89,8 +137,12 @@
     }
 
     fun loadMcnInfo(body: g0_2) {
+        val request = mcnInfoOrder.start()
         viewModelScope.launch {
             val result = repository.getMcnInfo(body)
+            if (!mcnInfoOrder.answer(request)) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 mcnInfo.postValue(result.data)
             } else if (result is NetResult.Error) {
@@ -100,8 +152,12 @@
     }
 
     fun loadMcnLevels(body: g0_2) {
+        val request = levelsOrder.start()
         viewModelScope.launch {
             val result = repository.getMcnLevels(body)
+            if (!levelsOrder.answer(request)) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 levels.postValue(result.data)
             } else if (result is NetResult.Error) {
@@ -111,8 +167,12 @@
     }
 
     fun loadMcnMemberDetail(body: g0_2) {
+        val request = memberDetailOrder.start()
         viewModelScope.launch {
             val result = repository.getMcnMemberDetail(body)
+            if (!memberDetailOrder.answer(request)) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 memberDetail.postValue(result.data)
             } else if (result is NetResult.Error) {
@@ -125,8 +185,12 @@
     }
 
     fun loadMcnMembers(body: g0_2) {
+        val request = membersAllOrder.start()
         viewModelScope.launch {
             val result = repository.getMcnMembers(body)
+            if (!membersAllOrder.answer(request)) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 membersAll.postValue(result.data)
             } else if (result is NetResult.Error) {
